The children mode quick settings tile always looks the same whether children mode is on or off. When the device is unlocked and the system user is active, the tile is always drawn as inactive. The mode's current on/off value is read on every refresh, but it is only written to the log. Users opening the panel cannot tell at a glance whether children mode is running.

The tile should show as active while children mode is on and inactive while it is off. It should stay unavailable whenever the keyguard is locked or the user is not the system user. A freshly added tile should show the right state straight away.

Today `updateTileState` first reads `isRalraRen` from `RalraRenUtils.Companion.isRalraRenOn(this, 0)` and then sets the label and icon. It then reads two more facts: whether the keyguard is locked, and whether the current user is not the system user. The last two drive an if/else. A locked keyguard or a non-system user gives `Tile.STATE_UNAVAILABLE`, and every other case gives `Tile.STATE_INACTIVE`. The same constant goes both to the tile and to `RalraRenManager.Companion.getInstance().setGestureState`. `isRalraRen` only ever reaches the debug line. The doc comment says so outright: the tile is never shown as active. That is the gap. The value that would make the tile useful as a status indicator is already computed and then thrown away.

The state choice comes down to a small pure decision over three booleans. I'll pull it into a private static helper, `resolveTileState`. The order of precedence is the important part. Locked or non-system-user must win over the mode, because the existing comment explains that a non-system user always gets an unavailable tile, and I don't want a locked device to show a lit tile. Only after that does the mode choose between `Tile.STATE_ACTIVE` and `Tile.STATE_INACTIVE`. With the helper, the two duplicated branches in `updateTileState` collapse into one `tile.setState(newState)` and one `setGestureState(newState)`. That keeps the existing rule that the tile and the gesture state always receive the same value.

I considered keeping the gesture state pinned to INACTIVE/UNAVAILABLE and lighting up only the tile. That would break the documented invariant that both receive the same state, and any gesture logic keyed off "inactive" would then disagree with what the user sees. Passing the real state is the consistent choice. It does mean `setGestureState` may now receive `Tile.STATE_ACTIVE` for the first time. I still have to check that the manager handles that constant sensibly, and I expect it probably does, since it takes the raw `Tile` state int. I'm also not adding a separate active drawable. The icon stays `status_bar_qs_children_inactive`, and the panel's own per-state tinting makes the difference visible without new resources.

Two examples. On an unlocked device, for the system user, with children mode on, the current lines set the tile to `STATE_INACTIVE` and pass `STATE_INACTIVE` to `setGestureState`. With the new lines, both become `STATE_ACTIVE`. On a locked device with children mode on, both the current and the new lines give `STATE_UNAVAILABLE` to tile and manager alike, because the lock check comes first in `resolveTileState`. With mode off and everything unlocked, both versions give `STATE_INACTIVE`.

A freshly added tile is the second part. `onTileAdded` currently only logs, so a tile dropped into the panel keeps whatever default state the system gives it until the next `onStartListening`. Calling `updateTileState()` there shows the correct state at once. That is safe even when no tile is bound yet, because `updateTileState` already returns early when `getQsTile()` is null and skips `setGestureState` in that case.

Click handling is unaffected. `onClick` still launches the proxy activity with `ACTION_QS_TILE_PREFERENCES` and then calls `updateTileState()`. The tile will now reflect the mode as it stands at that moment. If the user changes the mode inside the launched screen, the next `onStartListening` picks that up, as the comment there already describes.

Some comments go stale and need fixing. The top-of-file description says the tile is set UNAVAILABLE or INACTIVE after listening and clicks. It needs to mention ACTIVE and the refresh on tile added. The method doc on `updateTileState` needs to say that the mode now chooses between ACTIVE and INACTIVE instead of only being logged. The debug log lines already print `isRalraRenOn`, old state and new state, so they need no change.

For tests, the existing Robolectric setup builds the service, binds it and calls `onStartListening` and `onClick`. A test should cover three cases. With the mode reported on, the keyguard unlocked and the system user, the tile state must be `Tile.STATE_ACTIVE` after `onStartListening`. With the mode off it must be `Tile.STATE_INACTIVE`. With the keyguard locked it must be `Tile.STATE_UNAVAILABLE` whatever the mode says. An existing assertion expecting INACTIVE under an enabled mode would now be asserting the old limitation and would need updating to the new expectation.

@@ -1,7 +1,8 @@
 /*
- * Backs a quick settings tile for children mode. Each time the panel starts listening, and after
- * every click, updateTileState resets the tile's label and icon and sets it UNAVAILABLE or
- * INACTIVE, passing the same state to RalraRenManager.setGestureState. A click launches
+ * Backs a quick settings tile for children mode. Each time the panel starts listening, after
+ * every click and when the tile is added, updateTileState resets the tile's label and icon and
+ * sets it UNAVAILABLE, ACTIVE or INACTIVE, passing the same state to
+ * RalraRenManager.setGestureState. A click launches
  * RalraRenProxy with the tile-preferences action and collapses the panel. The keyguard manager
  * obtained in onCreate is the only state kept between calls.
  */
@@ -38,8 +39,8 @@
     private volatile KeyguardManager keyguardManager;
 
     /**
-     * The tile is never shown as active: UNAVAILABLE when locked or not the system user, otherwise
-     * INACTIVE, and the same state goes to setGestureState. isRalraRen is only logged.
+     * The tile is UNAVAILABLE when locked or not the system user; otherwise it is ACTIVE while
+     * children mode is on and INACTIVE while it is off. The same state goes to setGestureState.
      */
     public void updateTileState() {
         Logger.debug(TAG, "updateTileState");
@@ -69,18 +70,11 @@
                 + " isKeyguardLocked = " + keyguardLocked
                 + " isNotSystemUser = " + isNotSystemUser);
 
-        if (keyguardLocked || isNotSystemUser) {
-            if (tile != null) {
-                tile.setState(Tile.STATE_UNAVAILABLE);
-            }
-
-            RalraRenManager.Companion.getInstance().setGestureState(Tile.STATE_UNAVAILABLE);
-        } else {
-            if (tile != null) {
-                tile.setState(Tile.STATE_INACTIVE);
-            }
-            RalraRenManager.Companion.getInstance().setGestureState(Tile.STATE_INACTIVE);
+        int newState = resolveTileState(keyguardLocked, isNotSystemUser, isRalraRen);
+        if (tile != null) {
+            tile.setState(newState);
         }
+        RalraRenManager.Companion.getInstance().setGestureState(newState);
 
         // updateTile pushes the label, icon and state set above to the panel; without this call
         // those changes don't reach it.
@@ -89,6 +83,18 @@
         }
         Logger.debug(TAG,
                 "updateTileState  mTile.newState = " + (getQsTile() == null ? null : getQsTile().getState()));
+    }
+
+    /**
+     * A locked keyguard or a user other than the system user wins over the mode, so a tile that
+     * can't be used is never shown as active.
+     */
+    private static int resolveTileState(boolean keyguardLocked, boolean isNotSystemUser,
+            boolean isRalraRen) {
+        if (keyguardLocked || isNotSystemUser) {
+            return Tile.STATE_UNAVAILABLE;
+        }
+        return isRalraRen ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
     }
 
     @Override
@@ -164,6 +170,9 @@
     public void onTileAdded() {
         super.onTileAdded();
         Logger.debug(TAG, "onTileAdded");
+        // A newly added tile shows the current mode right away instead of waiting for the next
+        // onStartListening.
+        updateTileState();
     }
 
     @Override
